The search screen trusts its inputs too much. A row icon click casts the view's tag straight to an int and indexes the current rows with it, so an untagged icon or a row that has gone since it was drawn crashes the activity. The same happens with a search row that has no text. Submitting an empty or whitespace-only query still starts a web or image search. A stored result limit of zero or below is used as if it were real. Each of these cases should be ignored, or fall back to the default, instead of failing or misbehaving.

The icon listener starts with `int position = (Integer) v.getTag();`. If an icon reaches the listener without a tag, that unboxing throws a NullPointerException. A tag of another type throws a ClassCastException. The Javadoc above the listener even states that the tag must hold an Integer, but nothing checks it. Rows are recycled, and the adapter's contents change under them: a history delete removes a row, and `updateResults` reloads the list. So an icon's tag can be stale. It can point one past the end after a delete, or into a list that has since shrunk.

With a stale index, the Search and Images branch calls `list.get(position)`, and an out-of-range index throws IndexOutOfBoundsException. The History branch hands the index to `getCurrentAdapter().remove(position)`. That probably fails the same way, or removes the wrong record. It then fires a HistoryItemDeletedEvent as if a delete had happened. Inside the Search branch, `item.spannerString.toString()` also assumes every row carries text.

I want the listener to ignore any click it cannot map to a real row. First it checks that the tag is an Integer, and returns quietly if not. Then it checks the position against the adapter's current row count. FuSearchAdapter is passed to `mainLV.setAdapter`, so it is a ListAdapter and `getCount()` is available on it. That one bound covers both branches. It is better than a per-branch check, because the History branch never touches the search list. A null item type is also let through at present, and switching on null would throw, so a null type returns early too.

The Search branch gets its own guard. The search list is a separate object, and it could probably be null or shorter than the adapter's count while results are being refreshed. So if the list is null, or `position >= list.size()`, the branch breaks without touching the edit field. It does the same when the item or its `spannerString` is null. The analytics call before these checks stays where it is, because the tap itself did happen.

Take a list of three search rows and an icon tagged 3 after the list shrank. Today the click throws from `list.get(3)`. With the new checks, 3 is not below `getCount()` of 3, so the click does nothing. A valid tap on row 1 whose text is "cats" still copies "cats" into the field and leaves the cursor at 4, exactly as before.

The search helpers pass whatever they receive straight to `Mngr.search`. Callers build the query from `getFuEditTextView().getEditText().getText().toString()`, so an empty field or a field of spaces starts a search for nothing. I add a private static `isBlankQuery` that treats null or a trimmed-empty string as blank. Both `searchWeb` and `searchImages` return early for such a query. A non-blank query is still passed through untouched, untrimmed, so existing searches see the same string they do today. For example, `searchWeb("   ")` calls `Mngr.search("   ", Search)` now and does nothing afterwards, while `searchWeb(" cats")` behaves as before.

In `initViews`, the limit is read twice from the same key, once with the Consts default and once with UNDEFINED. If the stored value is 0 or negative, both MAX_NUMBER_OF_RESULTS and TEMP_NUMBER_OF_RESULTS take it. A limit of zero or below cannot mean anything sensible. I read the key once with UNDEFINED as the fallback. If the value is positive, both fields get it. Otherwise MAX gets `Consts.DEFAULT_MAX_NUMBER_OF_RESULTS` and TEMP gets UNDEFINED, as if nothing had been stored.

This keeps today's results for every valid case. With 25 stored, both fields are 25, as now. With nothing stored, `getInteger` returns -1, so MAX is the default and TEMP is -1, also as now. Only a stored value of 0 or below changes: today MAX and TEMP both take it, and afterwards MAX is the default and TEMP is -1. The comment above those lines describes the old two-read logic, so it gets rewritten. The class header comment and the listener's Javadoc get a sentence each, so they no longer claim the cast is a hard requirement.

I considered clamping a stale position to the last row instead of ignoring it. That would copy, or worse delete, a row the user never tapped, which is clearly wrong for the History branch. Ignoring the click is the only safe choice. Rejecting blank queries in the subclass's editor listener was another option. But the helpers are the shared entry point, and they are also called from button handlers, so the check belongs there.

Tests should pin down several cases. A click on an icon with a null tag, a String tag, a negative tag or a tag equal to `getCount()` must change nothing and fire no event. A valid History click must still fire the event with HistoryMngr's remaining count. A Search row with null `spannerString` must leave the field as it is. Blank and null queries must not reach `Mngr.search`, while non-blank ones must pass through unchanged. For the limits, stored values of 0, -5, -1 and 25, and the absent case, should give the pairs described above.

@@ -5,7 +5,9 @@
  * does. In Search or Images mode the row text is copied into the edit field. In History mode the
  * row is removed and the remaining history count is broadcast as a HistoryItemDeletedEvent.
  * Subclasses supply the editor action listener and use the helpers to clear text, show history,
- * raise the keyboard or start web and image searches through Mngr.
+ * raise the keyboard or start web and image searches through Mngr. A blank query starts no
+ * search, an icon click whose tag does not name a current row is ignored, and a stored result
+ * limit of zero or below counts as if none had been stored.
  */
 package com.base.fufinder.activity;
 
@@ -72,11 +74,17 @@
 		super.initViews();
 		FuAbstractSearchActivity.PACKAGE_NAME = this.getApplicationContext().getPackageName();
 		Mngr.getInstance().setContext(this.getApplicationContext());
-		// The limit comes from the value stored under the max_num_of_results key, or the Consts
-		// default. TEMP reads the same key but defaults to UNDEFINED, so it stays -1 until a count
-		// has been stored.
-		SearchMngr.MAX_NUMBER_OF_RESULTS = Mngr.getInstance().getInteger(getString(R.string.max_num_of_results), Consts.DEFAULT_MAX_NUMBER_OF_RESULTS);
-		SearchMngr.TEMP_NUMBER_OF_RESULTS = Mngr.getInstance().getInteger(getString(R.string.max_num_of_results), UNDEFINED);
+		// The limit comes from the value stored under the max_num_of_results key. A positive value
+		// is used for both MAX and TEMP. A missing value, or one of zero or below, cannot limit
+		// anything, so MAX falls back to the Consts default and TEMP stays UNDEFINED (-1).
+		int storedMax = Mngr.getInstance().getInteger(getString(R.string.max_num_of_results), UNDEFINED);
+		if (storedMax > 0) {
+			SearchMngr.MAX_NUMBER_OF_RESULTS = storedMax;
+			SearchMngr.TEMP_NUMBER_OF_RESULTS = storedMax;
+		} else {
+			SearchMngr.MAX_NUMBER_OF_RESULTS = Consts.DEFAULT_MAX_NUMBER_OF_RESULTS;
+			SearchMngr.TEMP_NUMBER_OF_RESULTS = UNDEFINED;
+		}
 		Mngr.getInstance().setAct(this);
 		CommonApplication.getInstance().setEventManager(eventManager);
 		// The tag-injected views below are only usable once the layout is set, so this must come
@@ -157,22 +165,42 @@
 	protected abstract TextView.OnEditorActionListener getActionListener();
 	
 	/**
-	 * Each icon's tag must hold its row position as an Integer, because it is cast and used as a
-	 * list index.
+	 * Each icon's tag is expected to hold its row position as an Integer, used as a list index.
+	 * A click whose tag is missing, not an Integer or outside the adapter's current rows is
+	 * ignored.
 	 */
 	private View.OnClickListener onIconClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The row may have gone since the icon was drawn, for example after an earlier delete.
+			if (position < 0 || position >= getCurrentAdapter().getCount()) {
+				return;
+			}
 			// The adapter's current type, not the clicked view, picks the branch.
 			FuSearchItemSttEn type = getCurrentAdapter().getItemType();
+			if (type == null) {
+				return;
+			}
 			switch (type) {
 			case Search:
 			case Images:
 				Mngr.getInstance().analyze(type.name(), getString(R.string.analytics_web_arrow_click), 0);
 				ArrayList<FuSearchAdapter.SearchItem> list = getCurrentAdapter().getListSearch();
+				// The search list may be shorter than the adapter's rows, or hold a row without
+				// text; in either case the edit field is left as it is.
+				if (list == null || position >= list.size()) {
+					break;
+				}
 				FuSearchAdapter.SearchItem item = list.get(position);
+				if (item == null || item.spannerString == null) {
+					break;
+				}
 				String name = item.spannerString.toString();
 				fuEditTextView.setText(name, true);
 				// Moves the cursor to the end of the copied text, so "cats" leaves it at index 4.
@@ -213,7 +241,11 @@
      * executes an image search with the specified query
      */
 	protected void searchImages(String query) {
-		// Both search helpers go through Mngr.search and differ only in the type passed.
+		if (isBlankQuery(query)) {
+			return;
+		}
+		// Both search helpers skip blank queries, go through Mngr.search and differ only in the
+		// type passed.
 		Mngr.getInstance().search(query, FuSearchItemSttEn.Images);		
  	}
 	
@@ -221,6 +253,16 @@
      * executes a web search with the specified query
      */
 	protected void searchWeb(String query) {
+		if (isBlankQuery(query)) {
+			return;
+		}
 		Mngr.getInstance().search(query, FuSearchItemSttEn.Search);
 	}
+
+	/**
+	 * A query that is null or holds only whitespace has nothing to search for.
+	 */
+	private static boolean isBlankQuery(String query) {
+		return query == null || query.trim().length() == 0;
+	}
 }
